A question count of 10, 20, 40 or 60 can only be chosen by tapping an option. The screen that hosts this view cannot preset a count, put an earlier choice back, clear it, read it, or learn that the user has changed it. Let the host do all of these. A count set from code must look and behave exactly like a tapped one, including when the start button is pressed. A count that is not offered must be refused and leave the current choice alone. Tapping must keep working as it does today.

The chosen count lives in `selectedCount`, which is private and starts at 0. The only code that gives it another value is in the four option branches of `onClick`, so a finger on the screen is the only way to choose. A host that wants to open the view with 20 already chosen has no supported way to do so, and it cannot ask which count is chosen either.

The cause is that choosing a count is not an operation of its own. Each option branch does the whole job inline: it stores a number, calls `resetSelection`, shows its own check mark and sets its own highlighted background. The four branches differ only in the number and in the two views they touch. Nothing outside a click can run that sequence, and a click is awkward to imitate because it also goes through the click handling in `onClick`.

I therefore want one function that chooses a count, used by both the branches and the host. I call it `selectCount`. It takes the count, checks it, stores it, redraws the options and reports whether the count was accepted. The four branches then shrink to `selectCount(10)`, `selectCount(20)`, `selectCount(40)` and `selectCount(60)`, and a preset count cannot drift away from a tapped one because both follow the same path.

Simply making `selectedCount` writable would be shorter, but it would be wrong. A host could store 20 while no option is highlighted, or store 15, which no option represents, and the start button would then see a non-zero count. Instead I make the property publicly readable with a private setter. The host can read the count at any time, and every write still goes through the check and the redraw.

Calling `performClick` on an option button from the host is the other shortcut the present code suggests. It ties the host to the individual buttons, it needs the host to map a number to a button itself, and it offers no way back to no choice at all. It would also run the click handler for something the user did not tap. I prefer a call that states the count.

For the redraw I need to know which button and which check mark belong to each count. That knowledge is spread over `resetSelection` and the four branches today. I gather it in a small private class, `CountOption`, and a list called `countOptions` with one entry per count. The same list answers whether a count is offered, so the check and the drawing cannot disagree about which numbers exist.

With that list, `resetSelection` becomes `showSelection`, which takes the count and walks the four options once. The matching option gets `View.VISIBLE` on its mark and the `round10_deffde_3_43cf7c` background. Every other option gets `View.GONE` and `round10_white`. These are the same resources and visibilities as today. The old order was to clear all four and then highlight one, while the new loop gives each option its final state directly, and the result on screen is the same.

Take a tap on the forty option while ten is chosen. Under the present lines `selectedCount` becomes 40, all four options are cleared, and then `fourSelected` is shown and `computeFour` is highlighted. Under the new lines the branch calls `selectCount(40)`. The list contains 40, `selectedCount` becomes 40, and `showSelection(40)` leaves exactly the same option highlighted. The only addition is that a host which registered for changes is called with 40.

Now take a host that asks for 15. There is nothing it can call today. With `selectCount(15)`, the value is not 0 and no entry has the count 15, so the function returns false before it touches anything. If 20 was chosen, it stays chosen and highlighted. I return a Boolean rather than throw, because the number may well come from saved state or from configuration, and a host can fall back to another count more easily than it can recover from an exception.

Zero needs a decision of its own. The comment in the start branch says that 0 is the initial value and means nothing was chosen, so I let `selectCount(0)` clear the choice instead of refusing it. No option has the count 0, so `showSelection(0)` turns every option plain, and the start button sees the same 0 that it sees before the first tap. This also means that a host which saves `selectedCount` can hand the value back later without treating the untouched case separately.

The host also has to learn about taps, or it would have to poll the property. I add a nullable callback, `onCountChanged`, which receives the new count and is null by default, so a host that ignores it notices nothing. It runs after the count is stored and the options are redrawn, so reading `selectedCount` inside it gives the same number as the argument. It fires for taps and for calls from code alike, because a host that mirrors the count elsewhere wants both.

I only invoke the callback when the count really differs from the previous one. Tapping ten twice reports 10 once, although the second tap still redraws the options as it does now. This rule also stops a loop in which the callback passes the same count back to `selectCount`. If a callback picks a different count, the inner call finishes first, and the outer one has nothing left to do but return true, so the last choice stands.

Timing relative to `onInit` should not matter. `binding` is inflated in a property initializer, and `countOptions` is declared after it, so the views already exist once the constructor has finished. A host can choose a count before or after it initialises the view. I declare the list below `binding` on purpose, since Kotlin runs property initializers in order. The header comment currently credits `onClick` alone with keeping the highlight and storing the count, so it has to mention the new route as well.

A test should pin down that `selectCount(20)` returns true, sets `selectedCount` to 20 and shows only `twentySelected`. It should check that `selectCount(15)` afterwards returns false and leaves all of that in place, and that `selectCount(0)` hides all four marks. With a recording callback, the sequence 10, 10, 40, 15, 0 should report 10, 40 and 0. Finally, a tap on each of the four buttons should leave the same count and highlight as a call with the matching number, because that equality is what the shared path is for.

@@ -3,8 +3,9 @@
  * with that count. onInit attaches the layout, routes every button to onClick, and calls
  * loadBackground once, which copies the background URL from the data set by setDataJson into
  * choiceValue. The data therefore has to be set before onInit for choiceValue and the title
- * visibility to reflect it. onClick keeps a single highlighted option and stores its count; the
- * start button refuses to launch while no count is chosen.
+ * visibility to reflect it. A count is chosen by tapping an option or by calling selectCount;
+ * either way only that option is highlighted, selectedCount holds its count and onCountChanged
+ * is told of the change. The start button refuses to launch while no count is chosen.
  */
 package com.torrerix.education.view
 
@@ -42,9 +43,10 @@
     val binding = ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * 选择的数量
-     */
-    private var selectedCount: Int = 0
+     * 选择的数量，0 表示未选择
+     */
+    var selectedCount: Int = 0
+        private set
 
     /**
      * 背景图地址
@@ -52,6 +54,27 @@
     private var choiceValue = ""
 
     private var level = 1
+
+    /**
+     * Called with the new count after a tap or selectCount has changed it; 0 means the choice was
+     * cleared. Choosing the current count again does not call it.
+     */
+    var onCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * One question count on offer, with the button and the check mark that show its state.
+     */
+    private class CountOption(val count: Int, val button: View, val mark: View)
+
+    /**
+     * Every count on offer. Declared after binding because it reads the inflated views.
+     */
+    private val countOptions = listOf(
+        CountOption(10, binding.computeTen, binding.tenSelected),
+        CountOption(20, binding.computeTwenty, binding.twentySelected),
+        CountOption(40, binding.computeFour, binding.fourSelected),
+        CountOption(60, binding.computeSixty, binding.sixtySelected)
+    )
 
     /**
      * All six buttons share this view as their listener, so every tap goes through onClick and is
@@ -93,25 +116,40 @@
     }
 
     /**
-     * Clears all four check marks and backgrounds so that, after each option tap, only the tapped
-     * option ends up highlighted.
-     */
-    private fun resetSelection(){
-
-        binding.tenSelected.visibility = View.GONE
-        binding.twentySelected.visibility = View.GONE
-        binding.fourSelected.visibility = View.GONE
-        binding.sixtySelected.visibility = View.GONE
-
-        binding.computeTen.setBackgroundResource(R.drawable.round10_white)
-        binding.computeTwenty.setBackgroundResource(R.drawable.round10_white)
-        binding.computeFour.setBackgroundResource(R.drawable.round10_white)
-        binding.computeSixty.setBackgroundResource(R.drawable.round10_white)
+     * Redraws all four options so that only the one with the given count is highlighted. No option
+     * has the count 0, so 0 leaves all of them plain.
+     */
+    private fun showSelection(count: Int) {
+        countOptions.forEach {
+            if (it.count == count) {
+                it.mark.visibility = View.VISIBLE
+                it.button.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
+            } else {
+                it.mark.visibility = View.GONE
+                it.button.setBackgroundResource(R.drawable.round10_white)
+            }
+        }
     }
 
     override fun onInit() {
         addView(binding.root)
         initListeners()
+    }
+
+    /**
+     * Chooses a question count as if its option had been tapped; 0 clears the choice. Works before
+     * and after onInit. Returns false and changes nothing when the count is not on offer.
+     */
+    fun selectCount(count: Int): Boolean {
+        if (count != 0 && countOptions.none { it.count == count }) return false
+        val changed = count != selectedCount
+        selectedCount = count
+        showSelection(count)
+        // Last, so that the callback sees the new state and may itself choose another count.
+        if (changed) {
+            onCountChanged?.invoke(count)
+        }
+        return true
     }
 
     fun refresh() {
@@ -143,33 +181,10 @@
         // Example: tapping compute_four sets selectedCount to 40; a later compute_start puts 40
         // and choiceValue into the intent and starts the activity.
         when (v.id) {
-            R.id.compute_ten -> {
-                selectedCount = 10
-                resetSelection()
-                binding.tenSelected.visibility = View.VISIBLE
-                binding.computeTen.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-
-            R.id.compute_twenty -> {
-                selectedCount = 20
-                resetSelection()
-                binding.twentySelected.visibility = View.VISIBLE
-                binding.computeTwenty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-
-            R.id.compute_four -> {
-                selectedCount = 40
-                resetSelection()
-                binding.fourSelected.visibility = View.VISIBLE
-                binding.computeFour.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-
-            R.id.compute_sixty -> {
-                selectedCount = 60
-                resetSelection()
-                binding.sixtySelected.visibility = View.VISIBLE
-                binding.computeSixty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
+            R.id.compute_ten -> selectCount(10)
+            R.id.compute_twenty -> selectCount(20)
+            R.id.compute_four -> selectCount(40)
+            R.id.compute_sixty -> selectCount(60)
             R.id.compute_start -> {
                 // 0 is the initial value and means nothing was chosen; the click is tracked before
                 // the early return so this path is still counted once.
